The phone verification screen makes three server calls: requesting a code, checking it, and saving the auth info. Each call spells out its own thread handling and its own network-failure reaction. The two code-related answers also repeat the same nested success checks and failure toasts. A change to how a failure is shown has to be made in several places, and it is easy to miss one. Please state each of these rules only once in this screen. Everything the user sees must stay as it is: the same toasts, the same order of steps and the same countdown behaviour.

The screen talks to the server three times, through findPhoneCaptcha, provingCaptcha and addAuthInfo. Each time it takes the call from ReactiveApiClient.getService(), moves the result to AndroidSchedulers.mainThread(), subscribes with a success lambda and a failure lambda, and hands the subscription to addSubscription. The success lambda only forwards the response to a named handler. The failure lambda is the same everywhere: ToastUtils.dismissLoading() followed by showNoNetWorkToast(). So the only real differences between the three blocks are the service method and the handler.

The second repetition is in the handlers for the two code calls. onCodeRequested and onCodeVerified both test response.result against "1", then response.data.result against "1". Both show response.data.Msg when the inner test fails and "服务器忙！" when the outer one fails. What each handler does on success sits two levels deep among branches that are identical in the other handler. A reader has to compare the two shapes to be sure they agree.

The cause is simply that each step is written out in full. Nothing is broken for the user today, but the rules for a failed request live in three places and the rules for a rejected answer in two. The explanation of the failure path appears only beside the first request, so someone reading the second or third gets no hint that the reaction is meant to be shared.

I want one private method that takes the service call and the result handler, and does the observing, the subscribing and the failure reaction. It needs a type parameter, because the three handlers take three different response classes. With rx.Observable and rx.functions.Action1 in the signature, each request becomes one line naming the service method and the handler as a method reference. The service methods probably return rx.Observable, given the RxAndroid scheduler and the two-lambda subscribe already in use; compiling the class settles that.

A smaller step would be to extract only the two failure statements and keep the three subscribe chains. That removes the least interesting part and leaves observeOn and addSubscription repeated, and a new request could still forget either of them. Putting the whole chain in one method means that a request sent through it cannot skip the main thread or the registration. I prefer that, since handlers that show toasts and start the countdown belong on the main thread.

For the answers I considered a single method that takes the whole response. The two handlers receive GetIdenfiyCodeResp and CheckIdenfiyCodeResp, and I have no reason to assume a common parent with result and data. Adding an interface to those beans would spread the change outside this screen. Passing plain strings is enough: one check for the outer result, which owns the busy toast, and one for the inner result, which owns the server's message.

Two checks rather than one with three arguments is a deliberate choice. If outer result, inner result and message all went into a single call, response.data would be dereferenced before the outer result had been judged. When the outer result is not "1", data may well be missing, and today's code never touches it in that case. Joining two checks with && keeps that property, because the second operand, including its arguments, is evaluated only when the first is true.

Take a code request answered with an outer result of "0" and no data. Today onCodeRequested dismisses the loading indicator, fails the outer comparison and shows "服务器忙！"; data is never read. Under the new lines the indicator is dismissed first, the outer check shows the same toast and returns false, and the condition stops there. There is no countdown in either version, and exactly one toast.

Now take a code check answered with outer "1", inner "0" and a message such as "验证码错误". Today the outer test passes, the inner one fails and the message is shown as a long toast, with submitAuthInfo not called. With the new lines the outer check returns true silently, the inner check shows the same message and returns false, and the auth info is again not sent. With "1" in both places neither check shows anything and submitAuthInfo runs as before.

One small difference in evaluation is worth noting. response.data.Msg is now read on the success path too, because it is an argument to the inner check. At that moment data has just been dereferenced for its result, so reading another field from the same object cannot fail in a new way. Its value is ignored when the inner result is "1". A null inner result still counts as a failure, since equalsIgnoreCase is called on the literal.

The handlers are not fully symmetrical, and I leave that alone. onCodeRequested calls ToastUtils.dismissLoading() before looking at the answer, while onCodeVerified does not dismiss anything itself. Folding that call into the shared checks would make the handlers look tidier but would change what happens after a code check. The checks therefore deal only with comparisons and toasts, and the dismissal stays where it is in the first handler.

The failure path needs care with its comment as well. It currently says that the code button stays enabled because the countdown never started, which is a fact about the code request and not about all three calls. Once the reaction is shared, the wording has to say which request it means. I keep the general statement about the indicator and the toast, and tie the remark about the button explicitly to requesting a code. The countdown itself still starts only from the success branch of onCodeRequested.

I do not route onAuthInfoResult through the two result checks. It is a separate handler with its own response type, and the duplication I am after is between the two code answers. The saving request only shares the sending side, so that is all it takes over. From outside nothing moves: the account centre fragment and the basic user data activity only start this screen by its class, and every new method is private.

A test should pin down the visible behaviour rather than the helpers. For both code calls that means a failed request giving the no-network toast, an outer failure with missing data giving only the busy toast, an inner failure giving the server's text, and full success giving the countdown or the saving request. For the saving call a network failure should still dismiss the indicator and show the no-network toast. It is also worth checking that an outer failure never shows two toasts, since that is what a careless merge of the two checks would break.

@@ -36,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 手机认证
@@ -109,15 +111,7 @@
         request.mobilePhone = (PublicKeyStringEncryptor.encrypt(phoneNumber));
         Map<String, String> jsonStr = RequestBuilder.build(request, "user/findPhoneCaptcha.mxd");
 
-        addSubscription(ReactiveApiClient.getService()
-                .findPhoneCaptcha(jsonStr).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    onCodeRequested(response);
-                }, throwable -> {
-                    // On a network failure the loading indicator is dismissed and the no-network
-                    // toast shown. The button stays enabled because the countdown never started.
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+        sendAuthRequest(ReactiveApiClient.getService().findPhoneCaptcha(jsonStr), this::onCodeRequested);
 
     }
 
@@ -129,17 +123,10 @@
      */
     private void onCodeRequested(GetIdenfiyCodeResp response) {
         ToastUtils.dismissLoading();
-        // An outer result other than "1" gets a generic server-busy toast, while an inner result
-        // other than "1" shows the server's own message.
-        if ("1".equalsIgnoreCase(response.result)) {
-            if ("1".equalsIgnoreCase(response.data.result)) {
-                showLongToast("验证码短信已发送，请在有效期内完成操作");
-                startCountDown();
-            } else {
-                showLongToast(response.data.Msg);
-            }
-        } else {
-            showLongToast("服务器忙！");
+        if (checkCallResult(response.result)
+                && checkDataResult(response.data.result, response.data.Msg)) {
+            showLongToast("验证码短信已发送，请在有效期内完成操作");
+            startCountDown();
         }
     }
 
@@ -179,13 +166,7 @@
         request.content = (code);
         Map<String, String> jsonStr = RequestBuilder.build(request, "user/provingCaptcha.mxd");
 
-        addSubscription(ReactiveApiClient.getService()
-                .provingCaptcha(jsonStr).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    onCodeVerified(response);
-                }, throwable -> {
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+        sendAuthRequest(ReactiveApiClient.getService().provingCaptcha(jsonStr), this::onCodeVerified);
     }
 
 
@@ -195,16 +176,55 @@
      * @param response CheckIdenfiyCodeResp
      */
     private void onCodeVerified(CheckIdenfiyCodeResp response) {
-        if ("1".equalsIgnoreCase(response.result)) {
-            if ("1".equalsIgnoreCase(response.data.result)) {
-                // Auth info is sent only after the server has confirmed the code.
-                submitAuthInfo();
-            } else {
-                showLongToast(response.data.Msg);
-            }
-        } else {
-            showLongToast("服务器忙！");
-        }
+        if (checkCallResult(response.result)
+                && checkDataResult(response.data.result, response.data.Msg)) {
+            // Auth info is sent only after the server has confirmed the code.
+            submitAuthInfo();
+        }
+    }
+
+    /**
+     * 发送认证请求，并在主线程处理结果
+     *
+     * @param call     待发送的请求
+     * @param onResult 收到返回结果后的回调
+     */
+    private <T> void sendAuthRequest(Observable<T> call, Action1<T> onResult) {
+        addSubscription(call.observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, throwable -> {
+            // On a network failure the loading indicator is dismissed and the no-network toast
+            // shown. When requesting a code, the button stays enabled as no countdown started.
+            ToastUtils.dismissLoading();
+            showNoNetWorkToast();
+        }));
+    }
+
+    /**
+     * 检查接口外层结果，失败时提示服务器忙
+     *
+     * @param result 外层 result
+     * @return 外层结果是否成功，成功后才可读取 data
+     */
+    private boolean checkCallResult(String result) {
+        if ("1".equalsIgnoreCase(result)) {
+            return true;
+        }
+        showLongToast("服务器忙！");
+        return false;
+    }
+
+    /**
+     * 检查 data 中的结果，失败时提示服务器返回的信息
+     *
+     * @param dataResult data 中的 result
+     * @param message    服务器返回的提示信息
+     * @return data 中的结果是否成功
+     */
+    private boolean checkDataResult(String dataResult, String message) {
+        if ("1".equalsIgnoreCase(dataResult)) {
+            return true;
+        }
+        showLongToast(message);
+        return false;
     }
 
     /**
@@ -235,13 +255,7 @@
         request.otherInfo = (json.toString());
         Map<String, String> jsonStr = RequestBuilder.build(request, "auth/addAuthInfo.mxd");
 
-        addSubscription(ReactiveApiClient.getService()
-                .addAuthInfo(jsonStr).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    onAuthInfoResult(response);
-                }, throwable -> {
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+        sendAuthRequest(ReactiveApiClient.getService().addAuthInfo(jsonStr), this::onAuthInfoResult);
     }
 
     private void onAuthInfoResult(AddAuthInfoResp response) {
